When the app goes to the background, every story is marked as paused, including a story that was still idle. On return, a visible story that was idle therefore starts playing, although an idle story is meant to stay still on resume. Please let idle stories keep their idle state while the app is in the background, so that coming back does not start a video that was not running before. Stories in any other state, and stories with no recorded state yet, should be paused and resumed exactly as they are today.

The resume side of `onLifecycleEvent` already has a rule for idle stories. On ordinal 2, which is ON_RESUME, it calls `resumePlayer` only if the entry in `mediaStatesFlow` differs from `IdleState` and `isVisible` is true. The comment there says that only an explicit `IdleState` blocks the resume, so the intent is clear: an idle story should not be started merely because the screen comes back.

The stop side undoes that rule. On ordinal 4, which is ON_STOP, the code calls `pausePlayer` and then `updateMediaState` with `PausedState`, without looking at what was recorded before. An idle story loses its `IdleState` at that moment. By the time ON_RESUME arrives, the check compares `PausedState` with `IdleState`, finds them different and lets the resume through. The guard therefore holds only as long as the screen has never been stopped.

Take a visible story whose entry is `IdleState`. Under the present lines, ON_STOP changes the entry to `PausedState`, and the following ON_RESUME evaluates `PausedState != IdleState` as true with `isVisible` true, so `resumePlayer` runs. Under the new lines, ON_STOP still pauses the player but leaves the entry at `IdleState`, so the check on ON_RESUME fails and nothing starts. Now take a visible story with no entry in the map. The lookup gives null, which is not `IdleState`, so ON_STOP records `PausedState` and ON_RESUME calls `resumePlayer`, both before and after the change.

I fix this where the information is lost, in the ON_STOP branch. The alternative is to let ON_STOP overwrite the state and to remember separately which stories were idle, then consult that memory on ON_RESUME. That needs mutable state in the companion, plus rules for clearing it when a story is never resumed. The map behind `mediaStatesFlow` already holds exactly the fact I need, so it is simpler not to destroy it.

A constructor or function option is not worthwhile either. The existing resume condition already treats idle as a reason not to start, so there is no sensible caller that wants the opposite only after a stop. I keep the parameters of `onLifecycleEvent` as they are, which means that whatever forwards the events, probably `VideoPlayerObserver`, needs no change. Since both branches now ask the same question, I put the lookup into a small private function, `isIdle`, so that stop and resume cannot drift apart in how they treat a missing entry.

I keep the `pausePlayer` call unconditional. Skipping it for idle stories would also be possible, but the recorded state and the real player may briefly disagree, for example while a video is being prepared, and a player running in the background is worse than a redundant pause. Only the recording of `PausedState` becomes conditional. I read the idle state before calling `pausePlayer`, so the decision rests on the state in which the story entered ON_STOP. One thing still has to be checked: `pausePlayer` probably does not write a media state itself, because the present code records `PausedState` explicitly right after it. If it did write one, the idle entry would be lost there, and that would need its own fix.

Stories that are not visible benefit as well. ON_STOP does not look at `isVisible`, so today an idle story that is off screen is also marked as paused. If it becomes visible later and receives an ON_RESUME with `isVisible` true, it starts, whereas the same story without the trip to the background would stay idle. With the idle entry preserved, both paths give the same result. A story that is already in `PausedState` is not affected: ON_STOP records `PausedState` again, and a visible one is still resumed on return. Whether a pause made by the user should survive as well is a separate question, and I leave it alone.

The comments have to follow the behaviour. The description of `onLifecycleEvent` should say that ON_STOP keeps an `IdleState` entry, and the comment in the stop branch can no longer claim that the state is always recorded as `PausedState`. The overview at the top should mention the rule too, because it is the one case where the mapping depends on the earlier media state across two events.

A test should drive `onLifecycleEvent` with ON_STOP followed by ON_RESUME and `isVisible` true. For an `IdleState` entry it should expect one `pausePlayer` call, no `updateMediaState` call and no `resumePlayer` call. For a missing entry it should expect `pausePlayer`, then `updateMediaState` with `PausedState`, then `resumePlayer`. A third case with a `PausedState` entry should expect the same calls as the missing entry, which pins down that only idle stories are treated differently.

@@ -2,7 +2,8 @@
  * Effect callback that creates a VideoPlayerObserver for the story, passes it to a on the owner's
  * lifecycle and returns a LifecycleObserverDisposable holding the same owner, observer, view model
  * and story. The companion's onLifecycleEvent maps lifecycle events to player actions on the view
- * model.
+ * model. A story that is idle when the owner stops keeps its idle state, so that it does not start
+ * playing when the owner resumes.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.components
 
@@ -44,6 +45,10 @@
          * Matches on the ordinal of androidx Lifecycle.Event, where 2 is ON_RESUME and 4 is
          * ON_STOP. Every other event, including ON_PAUSE, does nothing. The lifecycleOwner
          * parameter is not read.
+         *
+         * ON_STOP pauses the player of every story but records PausedState only for stories that
+         * are not idle. An IdleState entry survives the stop and still blocks the resume on the
+         * next ON_RESUME.
          */
         fun onLifecycleEvent(
             viewModel: StoryViewModel,
@@ -56,22 +61,26 @@
             // Dispatch on the lifecycle event's ordinal
             when (event.ordinal) {
                 4 -> {
-                    // On stop, the player is paused first, then the story's media state is
-                    // recorded as PausedState.
+                    // The state in which the story enters the stop decides, so it is read before
+                    // the player is touched.
+                    val wasIdle = isIdle(viewModel = viewModel, story = story)
+                    // On stop, the player is always paused first. The story's media state is then
+                    // recorded as PausedState, unless the story was idle: overwriting IdleState
+                    // would make the story start on the next ON_RESUME.
                     viewModel.pausePlayer(story = story)
-                    viewModel.updateMediaState(
-                        storyId = storyId,
-                        mediaState = PausedState,
-                    )
+                    if (!wasIdle) {
+                        viewModel.updateMediaState(
+                            storyId = storyId,
+                            mediaState = PausedState,
+                        )
+                    }
                 }
 
                 2 -> {
                     // A story with no entry in the map yields null, which differs from IdleState.
                     // Such a story therefore resumes on ON_RESUME whenever isVisible is true, and
                     // only an explicit IdleState blocks it.
-                    if (viewModel.mediaStatesFlow.value[storyId] != IdleState &&
-                        isVisible
-                    ) {
+                    if (!isIdle(viewModel = viewModel, story = story) && isVisible) {
                         viewModel.resumePlayer(story = story)
                     }
                 }
@@ -79,5 +88,16 @@
                 else -> {}
             }
         }
+
+        /**
+         * Whether the story's recorded media state is explicitly IdleState. A story with no entry
+         * in the map does not count as idle.
+         */
+        private fun isIdle(
+            viewModel: StoryViewModel,
+            story: Story,
+        ): Boolean {
+            return viewModel.mediaStatesFlow.value[story.id] == IdleState
+        }
     }
 }
